When a phone call ends, the call session tracker forgets it entirely: the update that reports idle returns nothing, the current session is gone and the elapsed time reads 0. The relay therefore cannot say which call just finished, how long it was active, or whether an incoming call went unanswered. After a call ends, its id, direction, caller, end time and active duration should stay available until another call ends. Calls marked ambiguous must not be reported as unanswered. Further idle reports must not disturb these details, and clearing the tracker should discard them. Live-call behaviour stays as it is.

The loss happens in the idle branch of `update`. Once the aggregate state is idle, the branch sets `current` to null and returns null. Everything known about the call lives in that session object, so the moment it ends is also the moment its details disappear. `elapsedSeconds` reads through `current?.activeAt`, which means it drops to 0 at exactly the point where a final duration becomes meaningful.

A caller could work around this by copying the session before each update and comparing afterwards, but it would then have to redo the duration arithmetic and decide for itself when a session is over. The tracker already knows both. The relay passes `SystemClock.elapsedRealtime()` into `update`, so the time of the ending is at hand in the idle branch too, and the summary belongs there.

Changing what `update` returns on idle is the obvious alternative, and I reject it. Null there means that no call is in progress, and the relay probably branches on it. Keeping the finished `Session` itself is also tempting, but its `caller` and `ambiguous` are mutable, and it has no end time. A separate immutable `Ended` value, exposed as `lastEnded` with a private setter, leaves `current` and the null return untouched and cannot be mistaken for a live call.

Take a session with `incoming` true and `activeAt` 10_000 whose last subscription goes idle at 12_500. Today `update` returns null, and `elapsedSeconds(12_500)` asked right afterwards gives 0. With the change both of those results are the same, but `lastEnded` holds the session's id, `endedAt` 12_500 and `activeSeconds` 2, and `unanswered` is false. If the same session had never become active, `activeSeconds` would be null and `unanswered` true. I keep null apart from 0 on purpose: a call picked up and dropped within a second was still answered.

`unanswered` needs care, because it is a claim about a person's behaviour. It requires `incoming == true`, so an outgoing call or one whose direction is unknown never qualifies. It also requires that the session is not ambiguous: when calls overlap, a missing `activeAt` does not prove that nothing was picked up. A declined call looks the same as one that rang out, since all that can be read here is that it never became active, so the name says unanswered rather than missed.

Idle can be reported more than once. If the branch wrote a summary unconditionally, a second idle would either blank the first one or move its end time. Writing only when `current` is non-null avoids that: the first idle records the call and later ones find nothing to record. A new call starting does not touch the summary either; it is replaced only when that call ends, and a caller can compare ids to tell whether it has already handled one.

The duration rule should exist once. I move the division by 1_000 and the floor at 0 into a small private helper, `secondsSince`, which both `elapsedSeconds` and the summary use, so a final duration follows the same rounding as the running one. The existing comment with 10_000 and 12_500 describes that helper accurately. `endedAt` stays on whatever clock the caller passes as `now`; for the relay that is time since boot, not a date, and the comment on the type says so.

`clear` has to drop the summary as well, or caller details would outlive a relay that has shut its tracking down. It also must not create one, because clearing during a live call does not mean the call ended. Tests should pin down an answered call with its seconds, an unanswered incoming call, an ambiguous one that does not count as unanswered, a repeated idle that leaves `endedAt` alone, a summary that survives the start of the next call, and null after `clear`, including a clear during a live call.

@@ -14,7 +14,26 @@
         var ambiguous: Boolean = false,
     )
 
+    // What remains of a session once it is over. endedAt is on the clock passed to update, and
+    // activeSeconds is null when the call never became active.
+    data class Ended(
+        val id: String,
+        val incoming: Boolean?,
+        val caller: String,
+        val ambiguous: Boolean,
+        val endedAt: Long,
+        val activeSeconds: Long?,
+    ) {
+        // Declined and rung out look the same here. Overlapping calls prove neither.
+        val unanswered: Boolean
+            get() = incoming == true && activeSeconds == null && !ambiguous
+    }
+
     var current: Session? = null
+        private set
+
+    // Stays through the next call and is replaced when that one ends.
+    var lastEnded: Ended? = null
         private set
     private val subscriptions = linkedMapOf<Int, Int>()
 
@@ -29,8 +48,10 @@
                 TelephonyManager.CALL_STATE_OFFHOOK
             else -> TelephonyManager.CALL_STATE_IDLE
         }
-        // All idle ends the session, so the next activity gets a new id.
+        // All idle ends the session, so the next activity gets a new id. A repeated idle finds
+        // no session and leaves the last summary alone.
         if (aggregate == TelephonyManager.CALL_STATE_IDLE) {
+            current?.let { lastEnded = summarize(it, now) }
             current = null
             return null
         }
@@ -56,8 +77,20 @@
     }
 
     // activeAt 10_000 and now 12_500 give 2; an earlier now gives 0.
+    private fun secondsSince(activeAt: Long, now: Long): Long =
+        ((now - activeAt) / 1_000).coerceAtLeast(0)
+
     fun elapsedSeconds(now: Long): Long =
-        current?.activeAt?.let { ((now - it) / 1_000).coerceAtLeast(0) } ?: 0L
+        current?.activeAt?.let { secondsSince(it, now) } ?: 0L
+
+    private fun summarize(session: Session, now: Long) = Ended(
+        id = session.id,
+        incoming = session.incoming,
+        caller = session.caller,
+        ambiguous = session.ambiguous,
+        endedAt = now,
+        activeSeconds = session.activeAt?.let { secondsSince(it, now) },
+    )
 
     fun permits(id: String, action: String) = current?.let { call ->
         call.id == id && !call.ambiguous && when (action) {
@@ -67,5 +100,10 @@
         }
     } ?: false
 
-    fun clear() { subscriptions.clear(); current = null }
+    // Leaves no summary behind: clearing a live session does not mean its call ended.
+    fun clear() {
+        subscriptions.clear()
+        current = null
+        lastEnded = null
+    }
 }
